LiveChannelGD's Parcel code is hard to keep correct. The 33 values are read back in the Parcel constructor near the top of the class. They are written in writeToParcel far below it. Checking that the two orders still match means scrolling between distant places. The constructor also repeats the same create, readList and set sequence for each of its four lists.

I want the read order and the write order kept side by side, and the list reading written once. The parcel layout must stay exactly as it is, so existing parcels and the CREATOR keep working unchanged.

Right now the class carries its Parcel layout twice. The protected constructor taking a Parcel restores 27 parent values through the LiveChannel setters and then reads the six own strings into the private fields. writeToParcel, much further down the class, writes the same 27 parent values through the getters and then the six own strings. Both comments say the order must match exactly, and the constructor comment even warns that the two ints have to stay between pinCode and netWorkId. Yet the two halves of that contract sit far apart, separated by the CREATOR, all twelve accessors, toString and describeContents.

The constructor also repeats one pattern four times. It creates a fresh ArrayList, calls in.readList on it with a class loader, and passes it to a parent setter. categoryIds uses String.class.getClassLoader(). imageUrlMap, timeshiftUrlMap and channelUrlMap all use Map.class.getClassLoader() with the same List<Map<String, String>> type. Three of the four blocks are identical except for the local variable name and the setter. Each of them needs the same explanation that readList fills an existing list rather than returning one.

The weakness is mainly one of maintenance. A new field, or a reordering in LiveChannel, has to be applied to writeToParcel and to the constructor in the same position. The file's own comment asks for this in several places. A slip here does not fail loudly. Every value after the misplaced one is read into the wrong field, or a readInt lands on string data. Making the comparison easy is the cheapest protection I can give the next person.

My plan is to move the whole read sequence into a private method, readFields, placed directly after writeToParcel. The constructor then consists of a single call to it. Anyone reading writeToParcel sees the mirror image on the next screen, in the same order and with the same grouping. The comments that explain the layout go with the reads: the two ints between pinCode and netWorkId, and the own fields coming last. I also adjust the writeToParcel comment to point at readFields. The file header and the constructor comment are updated so they describe where the reads now live.

For the lists I add two small private static helpers next to the CREATOR: readStringList and readStringMapList. Each one creates a new ArrayList, calls in.readList with the same class loader the inline code used, and returns the list. The comment about readList filling an existing list moves onto them, so it is written once. The four list lines in readFields then shrink to calls such as setImageUrlMap(readStringMapList(in)).

I considered one generic helper with a type parameter instead of two. The file already uses the diamond operator, but I cannot be sure the project compiles with target typing for arguments in method calls. On an older language level, a generic helper passed straight into setCategoryIds could infer Object and fail to compile. Two concrete helpers avoid that question, and they cost only a few lines.

The other refactor the code suggests is to call super(in) in the constructor and super.writeToParcel(dest, flags) in writeToParcel. The subclass would then only handle its six own strings. The comments mention a LiveChannel Parcel constructor and a LiveChannel.writeToParcel that this class mirrors, so this would remove the most lines. It depends on things I would still have to check. The parent constructor would have to be accessible to subclasses. Its reads would have to match its writes exactly as this class assumes. Nothing in LiveChannel could depend on being the concrete type when it writes. Until that is confirmed, I keep the layout owned by this class and only reorganise it. That part is safe on its own, and a later move to the super calls would start from an already tidy readFields.

The private method is called from the constructor, just as the setter calls were before. The same setters run in the same order on the same object, so moving them changes nothing about when the parent state is set. readFields is private, so no subclass can override it and change what the constructor does. The helpers are static and touch only the Parcel they are given.

The parcel layout does not change. writeToParcel keeps every line of its body. readFields issues the same sequence of calls: four readString, four readList with the same loaders, fifteen readString, two readInt, two readString, then six readString. Take an object with channelId "c1", categoryIds holding "news", intranetSetting 1, outerNetSetting 2, logoUrl "logo.png" and everything else null or empty. Today it is written as "c1", two nulls, a null liveRealImage, the one-element list, three empty lists, fifteen nulls ending with pinCode, the ints 1 and 2, two nulls, five null own strings and "logo.png". The constructor reads that back into the same fields. After the change the written bytes are identical. readFields reads "c1" into channelId, a new list holding "news" into categoryIds, 1 and 2 into the two settings and "logo.png" into logoUrl. The result is the same as before.

Edge cases behave as before because the underlying calls are unchanged. If writeList was given a null list, readList on the new ArrayList leaves it empty, exactly as it did when the list was a local variable in the constructor. The setter then receives an empty list rather than null, which is also the current behaviour. A parcel written by the previous build of this class reads back correctly with the new code, because the order and types are untouched.

Nothing outside the class needs to change. The CREATOR still calls new LiveChannelGD(in) and still returns a LiveChannelGD carrying the extra fields. As far as I know the program, the live API hands LiveChannelGD.class to its parsing and returns lists of LiveChannelGD from getChannelById. Those paths do not touch the Parcel code and keep working as they do today. equals, hashCode, toString and the accessors are not involved.

A round-trip test should pin this down. It should fill every field with a distinct non-null value, including all four lists and both ints set to different numbers. It then writes the object to a Parcel from Parcel.obtain, resets the data position to zero, builds a copy through CREATOR.createFromParcel, and asserts that the copy equals the original. Because equals compares both the parent fields and the own six, any ordering mistake shows up as a mismatch. A second case with all strings null and all lists empty would confirm the null and empty handling. A third could append a sentinel int after the object and check that it is read back. That proves the reads consume exactly what writeToParcel wrote.

Taken together, the class ends up with the same behaviour and the same parcel format. The constructor shrinks to a single call, and the repeated list blocks become one helper per element type. The write order and the read order sit one after the other, so the next change to the layout can be checked in one place.

@@ -2,8 +2,9 @@
  * Extends the live channel bean with six more string fields and keeps it Parcelable. Its Parcel
  * layout is the parent's 27 values in the parent's order followed by its own six. The parent
  * values are written through the parent getters and read back through the parent setters, since
- * the parent fields are private. equals and hashCode first defer to LiveChannel and then add the
- * new fields, and toString puts the new fields ahead of the parent's text.
+ * the parent fields are private. The reads sit directly after writeToParcel so the two orders can
+ * be compared line for line. equals and hashCode first defer to LiveChannel and then add the new
+ * fields, and toString puts the new fields ahead of the parent's text.
  */
 package com.brirevio.www.omcsdk.omcapi.bean;
 
@@ -30,58 +31,12 @@
     }
 
     /**
-     * Runs the empty LiveChannel constructor implicitly, then restores the parent fields through
-     * setters because they are private to LiveChannel. The reads must follow writeToParcel below
-     * exactly: 27 parent values, then the six own strings.
+     * Runs the empty LiveChannel constructor implicitly, then restores every field from the
+     * parcel. The reads live in readFields, placed directly after writeToParcel so the two orders
+     * sit side by side: 27 parent values, then the six own strings.
      */
     protected LiveChannelGD(Parcel in) {
-        setChannelId(in.readString());
-        setChannelName(in.readString());
-        setChannelDes(in.readString());
-        setLiveRealImage(in.readString());
-        // Each list is created fresh because readList fills an existing list, and is then handed
-        // to the parent through its setter.
-        List<String> categoryIds = new ArrayList<String>();
-        in.readList(categoryIds, String.class.getClassLoader());
-        setCategoryIds(categoryIds);
-        List<Map<String, String>> imageUrlMap = new ArrayList<>();
-        in.readList(imageUrlMap, Map.class.getClassLoader());
-        setImageUrlMap(imageUrlMap);
-        List<Map<String, String>> timeshiftUrlMap = new ArrayList<>();
-        in.readList(timeshiftUrlMap, Map.class.getClassLoader());
-        setTimeshiftUrlMap(timeshiftUrlMap);
-        List<Map<String, String>> channelUrlMap = new ArrayList<>();
-        in.readList(channelUrlMap, Map.class.getClassLoader());
-        setChannelUrlMap(channelUrlMap);
-        setServiceId(in.readString());
-        setProgramNumber(in.readString());
-        setOtherInfo(in.readString());
-        setHdFlag(in.readString());
-        setCharges(in.readString());
-        setTimeshiftEnable(in.readString());
-        setModulation(in.readString());
-        setFreq(in.readString());
-        setAudioPId(in.readString());
-        setVideoPId(in.readString());
-        setSymbolRate(in.readString());
-        setRank(in.readString());
-        setTsId(in.readString());
-        setPeopleCount(in.readString());
-        setPinCode(in.readString());
-        // The two ints keep their parent position between pinCode and netWorkId; reading them
-        // elsewhere would shift every later value.
-        setIntranetSetting(in.readInt());
-        setOuterNetSetting(in.readInt());
-        setNetWorkId(in.readString());
-        setOnetId(in.readString());
-        // The subclass's own fields come last, so the leading parent values keep the same layout
-        // LiveChannel uses.
-        channelUniqueID = in.readString();
-        channelSource = in.readString();
-        channelSourceCode = in.readString();
-        isStartOver = in.readString();
-        isNpvr = in.readString();
-        logoUrl = in.readString();
+        readFields(in);
     }
 
     /**
@@ -99,6 +54,22 @@
             return new LiveChannelGD[size];
         }
     };
+
+    /**
+     * Each list is created fresh because readList fills an existing list; the caller hands it to
+     * the parent through its setter.
+     */
+    private static List<String> readStringList(Parcel in) {
+        List<String> list = new ArrayList<String>();
+        in.readList(list, String.class.getClassLoader());
+        return list;
+    }
+
+    private static List<Map<String, String>> readStringMapList(Parcel in) {
+        List<Map<String, String>> list = new ArrayList<>();
+        in.readList(list, Map.class.getClassLoader());
+        return list;
+    }
 
     public String getChannelUniqueID() {
         return channelUniqueID;
@@ -171,8 +142,9 @@
 
     /**
      * Mirrors LiveChannel.writeToParcel value for value through the getters, then appends the six
-     * own strings. A field change in either class must also be made here, in LiveChannel, and in
-     * both Parcel constructors.
+     * own strings. readFields right below reads the same values back in the same order. A field
+     * change in either class must also be made here, in readFields, in LiveChannel, and in
+     * LiveChannel's Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +184,50 @@
     }
 
     /**
+     * The read half of writeToParcel, kept right after it so the two orders can be compared line
+     * for line. The parent values go through the setters because the parent fields are private.
+     */
+    private void readFields(Parcel in) {
+        setChannelId(in.readString());
+        setChannelName(in.readString());
+        setChannelDes(in.readString());
+        setLiveRealImage(in.readString());
+        setCategoryIds(readStringList(in));
+        setImageUrlMap(readStringMapList(in));
+        setTimeshiftUrlMap(readStringMapList(in));
+        setChannelUrlMap(readStringMapList(in));
+        setServiceId(in.readString());
+        setProgramNumber(in.readString());
+        setOtherInfo(in.readString());
+        setHdFlag(in.readString());
+        setCharges(in.readString());
+        setTimeshiftEnable(in.readString());
+        setModulation(in.readString());
+        setFreq(in.readString());
+        setAudioPId(in.readString());
+        setVideoPId(in.readString());
+        setSymbolRate(in.readString());
+        setRank(in.readString());
+        setTsId(in.readString());
+        setPeopleCount(in.readString());
+        setPinCode(in.readString());
+        // The two ints keep their parent position between pinCode and netWorkId; reading them
+        // elsewhere would shift every later value.
+        setIntranetSetting(in.readInt());
+        setOuterNetSetting(in.readInt());
+        setNetWorkId(in.readString());
+        setOnetId(in.readString());
+        // The subclass's own fields come last, so the leading parent values keep the same layout
+        // LiveChannel uses.
+        channelUniqueID = in.readString();
+        channelSource = in.readString();
+        channelSourceCode = in.readString();
+        isStartOver = in.readString();
+        isNpvr = in.readString();
+        logoUrl = in.readString();
+    }
+
+    /**
      * The getClass check comes first, so the cast below cannot fail. super.equals then checks the
      * exact class again along with all parent fields, which leaves only the six own fields to
      * compare here.
